The slide list always takes its size from the first adapter item. When slides differ in height, a taller one is cut off and a shorter one leaves a gap. The first item's view is also kept after the data changes, so the size can go stale. Let callers choose what the size follows: the first item, the selected one, the selected one with its neighbours, or all items. The first item stays the default, and an unknown choice is rejected. In every case the size must follow changed data, and it must follow the selection where the choice depends on it.

The measuring code asks the adapter for the view at position 0 and keeps it in mViewForMeasure. The surrounding condition does look at the selected position, but only to decide whether there is anything to measure. Once it passes, the selected position plays no further part. The preferred height is the height of item 0 plus top and bottom padding, whatever slide the user is looking at.

That is fine when every slide has the same layout and the same amount of content. It breaks down as soon as they differ. Take three slides that measure 300, 500 and 200 high, with 10 of padding above and below and enough room from the parent. With slide 1 selected the present code prefers 320, so the 500 high slide does not fit. With slide 2 selected it still prefers 320, which leaves 100 unused under a slide that needs 220.

There is a second problem in the same place. When mDataChanged is set, onMeasure calls handleDataChanged and then carries on with whatever view is already cached. In these lines only resetList drops that view. If item 0 grows from 300 to 400 and the list is not reset before the measure pass, the preferred height remains 320 instead of becoming 420. Any wider measuring would inherit the same staleness, so I want to solve both together.

No single rule suits every screen. Following the selected slide gives a tight fit but makes the view change height as the user moves. Sizing for all slides gives a stable height but builds a view for each of them. Between those, covering the selected slide and the ones beside it means a slide moving in or out next to the selection still fits. I therefore make it a choice with four values, set through setItemMeasureMode and readable through getItemMeasureMode, with MEASURE_FIRST_ITEM as the initial value so that existing screens keep the first item as their measure.

All four choices reduce to a range of adapter positions. First item is 0 to 0, selected is the selected position alone, nearby is one either side clamped to the ends, and all is 0 to getCount() - 1. Once the range is known, a single loop measures each view and keeps the largest height and the largest width. Those two can come from different items, which is right, because the view has to hold either of them.

With the same three slides and slide 1 selected, the new lines give 320 for the first item, 520 for the selected one, 520 for nearby and 520 for all. With slide 2 selected, the selected choice gives 220, and nearby covers positions 1 and 2 and gives 520. At slide 0 the nearby range is 0 to 1, so clamping avoids asking the adapter for position -1. The result still goes through the minimum size and the parent's specs further on, so an AT_MOST parent of 400 continues to cap the height at 400.

The single cached view has to become several, keyed by position, and a SparseArray fits that well. I considered remembering only the computed sizes to save memory, but a size depends on both specs and on the padding, so each of those would have to be tracked to know when a remembered value is stale. Keeping the views and measuring them on every pass is what the code does today for one view, and it stays correct when the parent measures twice with different specs.

The price is memory, so the cache must not grow without reason. Before measuring, I discard every view whose position lies outside the current range. In the selected choice that leaves at most one view, in nearby at most three. Sizing for all items holds one view per item, and the description of that constant says it is meant for short lists. I also clear the cache in onDestroy, since holding a whole set of slides after that point serves nobody. For the trimming I use remove with a key rather than removeAt, because the class still has a path for API 10 and below, and removeAt arrived later than that.

Each view is requested from the adapter with null for the view to reuse, exactly as item 0 is requested now. Handing one slide's view to the next would save some inflating, but slides of different height may well have different layouts, and an adapter that casts the reused view without checking would then fail. A null result from the adapter is skipped. If every position in the range yields null, needsMeasuring stays true and the padding fallback applies as before.

For changed data I clear the cache as soon as mDataChanged is seen, before handleDataChanged runs. This applies to the default too, and it is the one difference an existing screen meets: item 0 is built afresh after a change, so the size may follow its new content. If the parent measures more than once before the flag is reset, the views are built once per pass. I accept that, because the flag normally lasts only until the following layout, although the layout code in subclasses should be checked for that.

The selection needs care as well. setSelectionInt blocks layout requests while the subclass moves the children, and then simply unblocks them. With a fixed measure that is enough, but for the selected and nearby choices the view would keep the height of the previous slide. After unblocking, I request a layout if the choice depends on the selection. The first item and all items choices do not need it, so their selection path gains no additional pass.

That request comes after layout(delta, animate), so in those two choices a measure pass may land while a subclass is still animating. The subclasses probably tolerate a layout during movement, since any change elsewhere on screen can cause one, but it still has to be checked with a real animated list. A subclass that moves the selection by its own route, without setSelectionInt, would take the new size at its next measure, and that is worth a look too.

An unknown value passed to the setter throws IllegalArgumentException. Falling back silently to the first item would hide a mistake that only shows up as a clipped slide. Setting the value already in force does nothing. A different one requests a layout, and the trimming then sorts out which cached views are still useful, so the setter does not have to clear anything itself.

Tests should pin down the heights above for each choice with slides of 300, 500 and 200, including the selection at both ends of the list. They should show that the default asks the adapter only for position 0 and still gives 320. One case should change item 0 to 400, mark the data as changed and expect 420. Another should move the selection through the animated path and expect a layout request only in the two choices that follow the selection. An unknown value should be refused and leave the current choice in place.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,25 @@
 public abstract class SlidesAbsListAdapter extends SlidesAdapterView<SlidesAdapter> {
 		
     private final static String LOG_TAG = "SlidesAbsListAdapter";
+
+	/**
+	 * The size follows the first adapter item, whatever is selected. This is the default.
+	 */
+	public static final int MEASURE_FIRST_ITEM = 0;
+	/**
+	 * The size follows the selected item and may change with every selection.
+	 */
+	public static final int MEASURE_SELECTED_ITEM = 1;
+	/**
+	 * The size is large enough for the selected item and the items directly before and after it.
+	 */
+	public static final int MEASURE_NEARBY_ITEMS = 2;
+	/**
+	 * The size is large enough for every item. One view per item is built and kept for measuring,
+	 * so this is meant for short lists.
+	 */
+	public static final int MEASURE_ALL_ITEMS = 3;
+
 	/**
 	 * Created when the class loads, on that thread's Looper, and shared by every instance. Each
 	 * instance removes only its own runnable.
@@ -39,7 +59,11 @@
 	int mSelectionRightPadding = 0;
 	int mSelectionBottomPadding = 0;
 	protected final Rect mSpinnerPadding = new Rect();
-	private View mViewForMeasure = null;
+	private int mItemMeasureMode = MEASURE_FIRST_ITEM;
+	/**
+	 * Views used only for measuring, by adapter position. They are never added as children.
+	 */
+	private final SparseArray<View> mViewsForMeasure = new SparseArray<View>();
 	
     /**
      * Posted with a delay by requestLayout on API 10 and below, and cancelled by resetList.
@@ -139,13 +163,41 @@
     }
 
 	/**
+	 * Chooses the items that determine the size of this view.
+	 *
+	 * @param itemMeasureMode
+	 *            One of MEASURE_FIRST_ITEM, MEASURE_SELECTED_ITEM,
+	 *            MEASURE_NEARBY_ITEMS and MEASURE_ALL_ITEMS
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these
+	 */
+	public void setItemMeasureMode(int itemMeasureMode) {
+		if (itemMeasureMode < MEASURE_FIRST_ITEM || itemMeasureMode > MEASURE_ALL_ITEMS) {
+			throw new IllegalArgumentException("Unknown item measure mode: " + itemMeasureMode);
+		}
+
+		if (itemMeasureMode != mItemMeasureMode) {
+			// Views that the new mode does not need are dropped by the next measure.
+			mItemMeasureMode = itemMeasureMode;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return The mode that chooses the items determining the size of this view
+	 */
+	public int getItemMeasureMode() {
+		return mItemMeasureMode;
+	}
+
+	/**
 	 * Clear out all children from the list
 	 */
 	protected void resetList() {
 		mDataChanged = false;
 		mNeedSync = false;
-		// Dropping the cached view makes the next measure build it from the current adapter.
-		mViewForMeasure = null;
+		// Dropping the cached views makes the next measure build them from the current adapter.
+		mViewsForMeasure.clear();
 		// Cancels a deferred layout request that would otherwise run after the list is cleared.
 		mHandler.removeCallbacks(mRequestLayoutRunnable);
 		removeAllViewsInLayout();
@@ -160,8 +212,9 @@
 	/**
 	 * @see android.view.View#measure(int, int)
 	 *
-	 * Figure out the dimensions of this view. The size is based on the size of the
-	 * first adapter item plus padding.
+	 * Figure out the dimensions of this view. The size is based on the largest height and
+	 * the largest width among the items chosen by the item measure mode, plus padding. By
+	 * default that is the first adapter item alone.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -182,6 +235,8 @@
 		mSpinnerPadding.bottom = paddingBottom;
 
 		if (mDataChanged) {
+			// The views kept for measuring may show the old data, so they are built again.
+			mViewsForMeasure.clear();
 			handleDataChanged();
 		}
 
@@ -191,27 +246,40 @@
 
 		int selectedPosition = getSelectedItemPosition();
 		if (selectedPosition >= 0 && mAdapter != null && selectedPosition < getCount()) {
-			// Reuse the view measured before, if any
-			View view = mViewForMeasure;
-			if (view == null) {
-				// Make a new one
-				view = mAdapter.getView(0, null, SlidesAbsListAdapter.this);
-				mViewForMeasure = view;
-			}
-
-			if (view != null) {
-				if (view.getLayoutParams() == null) {
-					// Setting layout params on the child would request a layout from inside
-					// measure, so requests are blocked meanwhile.
-					mBlockLayoutRequests = true;
-					view.setLayoutParams(generateDefaultLayoutParams());
-					mBlockLayoutRequests = false;
+			// The range of adapter positions to measure, both ends included. It stays at the
+			// first item unless the mode says otherwise.
+			int firstPosition = 0;
+			int lastPosition = 0;
+			switch (mItemMeasureMode) {
+			case MEASURE_SELECTED_ITEM:
+				firstPosition = selectedPosition;
+				lastPosition = selectedPosition;
+				break;
+			case MEASURE_NEARBY_ITEMS:
+				// At either end of the list there is only one neighbour.
+				firstPosition = Math.max(selectedPosition - 1, 0);
+				lastPosition = Math.min(selectedPosition + 1, getCount() - 1);
+				break;
+			case MEASURE_ALL_ITEMS:
+				lastPosition = getCount() - 1;
+				break;
+			}
+
+			trimViewsForMeasure(firstPosition, lastPosition);
+
+			for (int i = firstPosition; i <= lastPosition; i++) {
+				View view = getViewForMeasure(i);
+				if (view == null) {
+					continue;
 				}
 
 				measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
-				preferredHeight = getChildHeight(view) + mSpinnerPadding.top + mSpinnerPadding.bottom;
-				preferredWidth = getChildWidth(view) + mSpinnerPadding.left + mSpinnerPadding.right;
+				// The tallest and the widest item may be different ones.
+				preferredHeight = Math.max(preferredHeight,
+						getChildHeight(view) + mSpinnerPadding.top + mSpinnerPadding.bottom);
+				preferredWidth = Math.max(preferredWidth,
+						getChildWidth(view) + mSpinnerPadding.left + mSpinnerPadding.right);
 
 				needsMeasuring = false;
 			}
@@ -237,6 +305,49 @@
 		// Saved for subclasses to reuse when laying out children.
 		mHeightMeasureSpec = heightMeasureSpec;
 		mWidthMeasureSpec = widthMeasureSpec;
+	}
+
+	/**
+	 * Returns the view that stands for the item when measuring, building it if
+	 * there is none yet.
+	 *
+	 * @return The view, with layout params set, or null if the adapter gives none
+	 */
+	private View getViewForMeasure(int position) {
+		// Reuse the view measured before, if any
+		View view = mViewsForMeasure.get(position);
+		if (view == null) {
+			// Make a new one. No other view is offered for reuse, since the items may have
+			// different layouts.
+			view = mAdapter.getView(position, null, SlidesAbsListAdapter.this);
+			if (view == null) {
+				return null;
+			}
+			mViewsForMeasure.put(position, view);
+		}
+
+		if (view.getLayoutParams() == null) {
+			// Setting layout params on the child would request a layout from inside
+			// measure, so requests are blocked meanwhile.
+			mBlockLayoutRequests = true;
+			view.setLayoutParams(generateDefaultLayoutParams());
+			mBlockLayoutRequests = false;
+		}
+		return view;
+	}
+
+	/**
+	 * Drops the views kept for measuring whose positions lie outside the range,
+	 * both ends of which are included.
+	 */
+	private void trimViewsForMeasure(int firstPosition, int lastPosition) {
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for (int i = mViewsForMeasure.size() - 1; i >= 0; i--) {
+			int position = mViewsForMeasure.keyAt(i);
+			if (position < firstPosition || position > lastPosition) {
+				mViewsForMeasure.remove(position);
+			}
+		}
 	}
 	
 	protected int getChildHeight(View child) {
@@ -292,6 +403,13 @@
 			setNextSelectedPositionInt(position);
 			layout(delta, animate);
 			mBlockLayoutRequests = false;
+
+			// In these modes the size depends on the selection, so one measure pass is needed
+			// after the children have moved.
+			if (mItemMeasureMode == MEASURE_SELECTED_ITEM
+					|| mItemMeasureMode == MEASURE_NEARBY_ITEMS) {
+				requestLayout();
+			}
 		}
 	}
 
@@ -354,9 +472,10 @@
 
     /**
      * Stops data-set notifications to this view. setAdapter(null) does not unregister the current
-     * observer.
+     * observer. The views kept for measuring are let go as well.
      */
     public void onDestroy() {
+        mViewsForMeasure.clear();
         if( mAdapter != null ) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
